The climbable toggle key only works on a block under the crosshair within 24 blocks. If nothing is in sight, the player just gets "Look at a block…". That blocks some common cases: marking a block that is too far away, one not yet placed anywhere nearby, or one the player is clinging to while looking away. The key should then fall back to the block the player is holding, main hand first and then off hand. The action-bar message should say when a held block was the one toggled, so it is never unclear which block changed.

Today `toggleLookedAt` asks `lookedAt` for a block, and that is its only source. `lookedAt` casts a non-fluid pick of `REACH`, which is 24 blocks, and returns null unless the hit is a block. On null the player sees the gray "Look at a block to change whether it can be climbed" message and nothing is toggled. So to toggle a block at all, a placed copy has to be in the world, in reach, with the player facing it. In a parkour mod that is awkward. You usually want to adjust a block while you are hanging off it, or to prepare one before building a course with it. The player typically already holds the block in hand in both cases.

The fallback should only apply when the crosshair finds nothing. If a block is in sight, it stays the target even when the player holds a different block. That keeps the current behaviour for every press that works today, and only the presses that end in the "Look at a block" message change. Ranking the held item first would be worse. A builder nearly always has blocks in hand, so they could no longer toggle the wall in front of them without emptying their hand.

I read the held block in a separate public helper, `held`, and leave `lookedAt` alone. The commands code calls `ClimbableToggle.lookedAt(player)` and probably treats its null as "not looking at anything", so changing what `lookedAt` returns would change those commands without anyone asking for it. Keeping the fallback inside `toggleLookedAt` limits the new behaviour to the key. The name `toggleLookedAt` stays because it is public. The class header comment and the miss message both describe the old single-source rule, so both have to be corrected.

`held` walks `InteractionHand.values()`, which yields the main hand and then the off hand. It returns the block of the first stack that is not empty and whose item is a `BlockItem`. An empty hand or a non-block item such as a sword is skipped, so a sword in the main hand and stone in the off hand still gives stone. If neither hand holds a block item, the result is null and the player gets the gray message. That message now reads "Look at a block or hold one to change whether it can be climbed", since holding a block is now a second way out.

Some edge cases depend on how block items map to blocks. A sign item maps to its standing variant, not the wall variant, so toggling a held sign flips the standing sign's id. A player who cares about the wall sign still has to look at one. Items that place a different block, such as seeds placing a crop, give that crop block. That is harmless, since it is a real registry entry, but the message naming the block makes it visible. The id is still written through `BuiltInRegistries.BLOCK.getKey(block)`, the same as for looked-at blocks, so `IgnoredBlocks` sees nothing new and the stored format does not change.

The message needs one addition. When the block came from a hand, the player may be looking at the sky or at a different block, and "Stone: no longer climbable" alone could be misread. I append a gray " (held item)" to the component from `describe` in that case. I do it in `toggleLookedAt` rather than inside `describe`, because the commands call `describe(block, ignored)` for their own feedback and must keep getting the same text. `describe` returns a `Component`, so I take `.copy()` before appending. The looked-at path passes the `describe` result through unchanged.

Take an example. The player looks at open sky, holds stone in the main hand, and stone is climbable. Today the press gives "Look at a block to change whether it can be climbed" and stone stays climbable. With the new lines, stone is flipped in `IgnoredBlocks`, `toggle` returns true, and the action bar reads "Stone: no longer climbable (held item)", with the middle part in red. A second example: the player faces an oak plank wall within 24 blocks while holding stone. Both today and after the change, only oak planks flip, and the message has no suffix.

Buffered presses behave as before. `tick` still calls `toggleLookedAt` once per consumed click. An even number of presses in one tick still leaves the held block as it was, just as it does for a looked-at block, and the comment on `tick` stays true.

A test should pin down the precedence: a looked-at block beats a held one. It should check that the off hand is used only when the main hand holds no block item, and that an empty or non-block hand still yields the gray hint. It should also check that the " (held item)" suffix appears only on the fallback path, and that `describe` output is unchanged so the command feedback keeps its current text.

@@ -1,8 +1,10 @@
 /*
  * Binds a key, J by default. Each consumed click picks the block the player is looking at within
- * 24 blocks and flips that block's entry in IgnoredBlocks. The new state is then reported as an
- * action-bar message, red when the block is now ignored and green when it is climbable again. The
- * picking, describing and registry-id helpers are public.
+ * 24 blocks or, when the crosshair finds no block, the block item held in the main hand and then
+ * the off hand, and flips that block's entry in IgnoredBlocks. The new state is then reported as
+ * an action-bar message, red when the block is now ignored and green when it is climbable again,
+ * with a note when the held item was used. The picking, describing and registry-id helpers are
+ * public.
  */
 package com.beldelin.jaydensparkour.client;
 
@@ -18,6 +20,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,9 +53,15 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
+        // The block under the crosshair wins; a held block is only used when nothing is in sight.
+        boolean fromHand = false;
         Block block = lookedAt(player);
         if (block == null) {
-            tell(player, Component.literal("Look at a block to change whether it can be climbed")
+            block = held(player);
+            fromHand = block != null;
+        }
+        if (block == null) {
+            tell(player, Component.literal("Look at a block or hold one to change whether it can be climbed")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
@@ -58,7 +69,13 @@
         // toggle returns whether the block is ignored after the flip, and that value selects the
         // wording and colour of the message.
         boolean nowIgnored = IgnoredBlocks.toggle(BuiltInRegistries.BLOCK.getKey(block));
-        tell(player, describe(block, nowIgnored));
+        Component message = describe(block, nowIgnored);
+        if (fromHand) {
+            // Say where the block came from, since the player may be looking at something else.
+            message = message.copy()
+                    .append(Component.literal(" (held item)").withStyle(ChatFormatting.GRAY));
+        }
+        tell(player, message);
     }
 
     @Nullable
@@ -68,6 +85,22 @@
         HitResult hit = player.pick(REACH, 1.0f, false);
         if (hit.getType() != HitResult.Type.BLOCK) return null;
         return player.level().getBlockState(((BlockHitResult) hit).getBlockPos()).getBlock();
+    }
+
+    /**
+     * Returns the block of the first block item in the player's hands, main hand first, or null
+     * when neither hand holds one. This lets a block be toggled without finding a placed copy in
+     * reach, such as one the player is about to build with.
+     */
+    @Nullable
+    public static Block held(LocalPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
+                return blockItem.getBlock();
+            }
+        }
+        return null;
     }
 
     public static Component describe(Block block, boolean nowIgnored) {
